The temporal support submenu gives no feedback when a change it makes is refused. If the time support rejects a setting, the exception goes unhandled on the Swing event thread and the user sees nothing. A lifespan graph choice that fails halfway can leave the lifespan pointing at the new graph while still inactive, and the clicked item keeps a check mark that no longer matches the model. Event and availability time are also greyed out without saying why. The menu should report refused changes clearly, leave the time support as it was, and explain disabled items.

Every item in this menu writes directly into the ConceptTimeSupport it was given, inside an anonymous ActionListener, and none of those listeners guards the call. Whatever the lifespan, transaction time, event time or availability time objects decide to reject, for instance by throwing from setActive or setStateTransactionGraph, escapes actionPerformed. It reaches the event dispatch thread, where by default it is probably only printed to the console. To the user the click just looks like it did nothing, or worse, like it worked.

The lifespan entries are the worst case because they make two calls in a row. The graph is set first and the lifespan is activated second. If activation throws, the first call has already taken effect. Take an inactive lifespan whose graph is X, and a click on the entry for graph A whose setActive(true) is refused. Today the lifespan ends up pointing at A but still inactive. The exception disappears on the event thread, and the model is in a state that neither the old menu nor the user asked for. The next time a menu is built, "None" is checked, because the lifespan is inactive. The graph reference has silently moved from X to A anyway.

There is also a smaller mismatch. A JCheckBoxMenuItem flips its own selection before its listeners run. After a refused change, the item shows the new state while the model keeps the old one. The menu comment says checked states are read only once, at build time, so nothing ever corrects this for that instance.

Finally, event time is disabled unless a lifespan was active at build time, and availability time is disabled unless transaction time was. The item just appears greyed out and says nothing about the rule behind it. That is an error message of sorts that is currently missing.

I want one place that runs a change, catches a RuntimeException, puts the clicked item's check mark back, and tells the user which change failed and why. I plan a private helper that takes the item, a short description of the change, and a Runnable holding the actual calls. It shows a JOptionPane error dialog titled "Temporal support". The text reads "Could not " plus the description, followed by the exception message. If the message is null or blank, the exception's simple class name is used instead, so the dialog is never empty. Reverting the item means flipping its selection back, which undoes the toggle Swing already made. This is correct whatever the item showed before the click, including a click on an already checked "None".

I considered putting a try/catch inline in each of the five listeners. That repeats the same dozen lines five times, and the messages would drift apart. I also considered checking preconditions myself before calling into the time support, such as refusing event time when no lifespan is active. That would copy rules the time support owns, and they could go stale. Letting the model decide and reporting what it says keeps this menu a thin editor, which is what it already is. The catch is limited to RuntimeException because none of the calls here declare checked exceptions, and errors should still propagate.

The lifespan entry needs more than the helper. Inside its Runnable I record the current graph before setting the new one. If setActive(true) throws, I restore the recorded graph and rethrow, so the helper still reports it. In the example above, the lifespan is left on X and inactive, exactly as before the click. The "A" item is unchecked again, and the dialog reads "Could not use "A" as lifespan:" followed by the reason. If setStateTransactionGraph itself throws, nothing has changed yet and the helper alone is enough. The comment about the graph being set before activation stays true, and I extend it to explain the restore.

Anonymous classes capture only final locals here, so itemNone and the loop's itemStg become final. That is purely a compile requirement and changes nothing else. For the transaction, event and availability items, I read isSelected once into a final boolean before building the Runnable. The description then says "enable" or "disable" consistently with the value actually written. A successful click therefore still calls setActive with the same value as today, and the menu behaves the same when nothing is refused.

For the disabled items, I add a tooltip only when the item is disabled: "Event time needs an active lifespan" and "Availability time needs transaction time". The enabled state is still computed exactly as before, and I adjust the two comments to mention the explanation. The file header says each item writes straight into the time support. It remains true, but I add that a refused change is reported and the check mark restored, so the header does not mislead.

Callers are unaffected. EntityPopupMenu constructs the menu from the entity's graph and time support, and the constructor signature, the menu text, the item order and the enabled rules all stay as they are. Menu structure and successful changes work exactly as before. The only new visible behaviour is the dialog, the restored check mark and tooltips.

A test should pin down a few cases. Use a lifespan stub whose setActive(true) throws. After clicking a graph entry, the lifespan's graph must equal the one it had before, the lifespan must still be inactive, and that item must be unselected. With a transaction time stub that throws, clicking the unchecked item must leave it unchecked. With a normal time support, clicking a graph entry must still leave the lifespan active on that graph. When no lifespan is active at build time, the event item must be disabled and carry the tooltip text. The dialog itself is awkward in headless tests, so those tests probably need the change runnable exercised with a headless check, or the dialog call isolated. That still has to be checked against how the project runs its UI tests.

@@ -3,7 +3,8 @@
  * entry per state transaction graph of the graph, followed by transaction, event and availability
  * time checkboxes. Each item writes straight into the ConceptTimeSupport passed in. Checked and
  * enabled states are read once, when the menu is built, so later changes are not reflected until a
- * new menu is made.
+ * new menu is made. A change the time support refuses is reported in a dialog, the clicked item's
+ * check mark is put back and the time support is left as it was.
  */
 package com.zenvalix.popups;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 public class ConceptTimeSupportMenu extends JMenu {
 
@@ -43,10 +45,14 @@
 
     JMenu menuLifeSpan = new JMenu("Lifespan");
     // "None" is checked exactly when the lifespan is inactive.
-    JCheckBoxMenuItem itemNone = new JCheckBoxMenuItem("None", IconCollection.BLANK_16, !timeSupport.getLifeSpan().isActive());
+    final JCheckBoxMenuItem itemNone = new JCheckBoxMenuItem("None", IconCollection.BLANK_16, !timeSupport.getLifeSpan().isActive());
     itemNone.addActionListener( new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        timeSupport.getLifeSpan().setActive(false);
+        applyChange(itemNone, "remove the lifespan", new Runnable() {
+          public void run() {
+            timeSupport.getLifeSpan().setActive(false);
+          }
+        });
       }
     });
     menuLifeSpan.add(itemNone);
@@ -55,15 +61,26 @@
      // object. Exactly one lifespan entry is checked as long as the active lifespan's graph is in
      // this list.
      for (final StateTransactionGraph stg: graph.getStateTransactionGraphs()) {
-       JCheckBoxMenuItem itemStg = new JCheckBoxMenuItem(stg.getName(),
+       final JCheckBoxMenuItem itemStg = new JCheckBoxMenuItem(stg.getName(),
            (timeSupport.getLifeSpan().isActive() && (timeSupport.getLifeSpan().getStateTransactionGraph()==stg)));
        // The delta-0 graph, compared by reference, gets its own icon.
        itemStg.setIcon((stg==CGG_Constants.getDelta0StateTransactionGraph() ? IconCollection.DELTA0_16 : IconCollection.STATE_TRANSACTION_GRAPH_16));
        itemStg.addActionListener( new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-           // The graph is set before the lifespan is activated.
-           timeSupport.getLifeSpan().setStateTransactionGraph(stg);
-           timeSupport.getLifeSpan().setActive(true);
+           applyChange(itemStg, "use \"" + stg.getName() + "\" as lifespan", new Runnable() {
+             public void run() {
+               // The graph is set before the lifespan is activated. If activation is refused, the
+               // previous graph is put back so the lifespan is not left pointing at the new one.
+               StateTransactionGraph previous = timeSupport.getLifeSpan().getStateTransactionGraph();
+               timeSupport.getLifeSpan().setStateTransactionGraph(stg);
+               try {
+                 timeSupport.getLifeSpan().setActive(true);
+               } catch (RuntimeException ex) {
+                 timeSupport.getLifeSpan().setStateTransactionGraph(previous);
+                 throw ex;
+               }
+             }
+           });
          }
        });
        menuLifeSpan.add(itemStg);
@@ -73,30 +90,72 @@
     itemTransaction = new JCheckBoxMenuItem("Transaction time", timeSupport.getTransactionTime().isActive());
     itemTransaction.addActionListener( new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        timeSupport.getTransactionTime().setActive(itemTransaction.isSelected());
+        final boolean selected = itemTransaction.isSelected();
+        applyChange(itemTransaction, (selected ? "enable" : "disable") + " transaction time", new Runnable() {
+          public void run() {
+            timeSupport.getTransactionTime().setActive(selected);
+          }
+        });
       }
     });
     add(itemTransaction);
 
     itemEvent = new JCheckBoxMenuItem("Event time", timeSupport.getEventTime().isActive());
-    // Event time can be changed only when a lifespan was active at build time.
+    // Event time can be changed only when a lifespan was active at build time; a disabled item
+    // says why in its tooltip.
     itemEvent.setEnabled(timeSupport.getLifeSpan().isActive());
+    if (!itemEvent.isEnabled()) {
+      itemEvent.setToolTipText("Event time needs an active lifespan");
+    }
     itemEvent.addActionListener( new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        timeSupport.getEventTime().setActive(itemEvent.isSelected());
+        final boolean selected = itemEvent.isSelected();
+        applyChange(itemEvent, (selected ? "enable" : "disable") + " event time", new Runnable() {
+          public void run() {
+            timeSupport.getEventTime().setActive(selected);
+          }
+        });
       }
     });
     add(itemEvent);
 
     itemAvailability = new JCheckBoxMenuItem("Availability time", timeSupport.getAvailabilityTime().isActive());
-    // Availability time can be changed only when transaction time was active at build time.
+    // Availability time can be changed only when transaction time was active at build time; a
+    // disabled item says why in its tooltip.
     itemAvailability.setEnabled(timeSupport.getTransactionTime().isActive());
+    if (!itemAvailability.isEnabled()) {
+      itemAvailability.setToolTipText("Availability time needs transaction time");
+    }
     itemAvailability.addActionListener( new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        timeSupport.getAvailabilityTime().setActive(itemAvailability.isSelected());
+        final boolean selected = itemAvailability.isSelected();
+        applyChange(itemAvailability, (selected ? "enable" : "disable") + " availability time", new Runnable() {
+          public void run() {
+            timeSupport.getAvailabilityTime().setActive(selected);
+          }
+        });
       }
     });
     add(itemAvailability);
   }
 
+  /**
+   * Runs a change to the time support. If the change is refused, the item's check mark is put back
+   * to what it showed before the click and the user is told which change failed and why, instead of
+   * the exception ending up uncaught on the event dispatch thread.
+   */
+  private void applyChange(JCheckBoxMenuItem item, String description, Runnable change) {
+    try {
+      change.run();
+    } catch (RuntimeException ex) {
+      item.setSelected(!item.isSelected());
+      String reason = ex.getMessage();
+      if (reason == null || reason.trim().length() == 0) {
+        reason = ex.getClass().getSimpleName();
+      }
+      JOptionPane.showMessageDialog(this, "Could not " + description + ":\n" + reason,
+          "Temporal support", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
 }
